The push dialog tests do not pin down what they claim. The type 1 test says the fencing dialog takes its text from the UserNotification rather than from the title and message extras. But it never sets those extras, so an activity that lets the extras win would still pass.

Several checks also dereference results that may be absent: the fragment's dialog, the message view, and the activity started by the wrapper. A broken screen then ends in a bare NullPointerException instead of a failure that says what is missing.

The tests should catch both problems clearly.

Each dialog test looks up the fragment registered under the activity's simple name plus ".dialog.tag", checks its class and reads the text of the view with id android.R.id.message from the fragment's dialog. The wrapper test reads the next started activity from the shadow.

The real gap is in the type 1 test. Its own comment says that for type 1 the text comes from the UserNotification object and not from the title and message extras. The intent it builds, however, carries only extraKeyPushType and extraKeyAplFencingNotification. Consider an activity that prefers extraKeyPushMessage when it is present and falls back to the notification otherwise. It would show "A coupon is waiting" and pass, even though it breaks the rule the comment states. So the test cannot tell the intended behaviour from a wrong precedence order.

To close that gap, I put conflicting extras on the type 1 intent: "Ignored title" under extraKeyPushTitle and "Ignored message" under extraKeyPushMessage. The assertion on the message text stays exactly as it is.

Take the example of an activity that reads the message extra first. Today it gets no extra, falls back to the notification and shows "A coupon is waiting", so the test passes. With the new intent it shows "Ignored message", and assertEquals reports the expected "A coupon is waiting" against the actual "Ignored message". A correct activity ignores the extras for type 1 and passes either way.

I considered adding a separate test for the conflicting extras instead. That would duplicate the whole setup, and the existing test's comment already claims this property, so the existing test is the right place to make it true.

The second weakness is how failures surface. The type 1 test chains getDialog().findViewById(...) with no check that the dialog exists. Both dialog tests call getText() on a view that findViewById may return as null. If findFragmentByTag returns null, assertTrue with instanceof fails, but with no message at all. The wrapper test calls next.getComponent() although getNextStartedActivity returns null when nothing was started. In each case someone debugging the activity gets a stack trace into the test instead of a statement of what went wrong.

So, in both dialog tests, I assert with a message that the fragment is non-null before the type check. I give the instanceof assertion a message naming the actual class, and assert that the dialog and the message view are non-null before reading text. In the type 1 test this means holding the dialog in a local Dialog variable, which is already imported, instead of chaining the call. In the wrapper test I assert that next is non-null before using it. Every existing check stays: the class checks, the message texts, the component name, the type 2 expectation and isFinishing are all asserted as before. The new checks only come earlier and carry messages.

Edge cases: the fragment null check must come before fragment.getClass() in the instanceof message, or the message itself would throw. I keep that order. The header comment describes what the tests check, so I extend it to say that type 1 must win over the extras and that absent dialogs, views or started activities fail with an assertion message. I do not add a title check. Which view shows the title depends on the dialog implementation, and these lines do not show it.

@@ -2,7 +2,9 @@
  * Starts CommonPushDialogActivity with push extras and checks which dialog fragment it shows under
  * its simple name plus ".dialog.tag" and what message that dialog shows. Type 0 is expected to
  * pick NormalPushDialogFragment, and type 1 with a UserNotification extra to pick
- * FencingPushDialogFragment with the notification's message. The last test starts
+ * FencingPushDialogFragment with the notification's message, even when title and message extras
+ * are present too. A missing dialog, view or started activity fails with an assertion message
+ * instead of a NullPointerException. The last test starts
  * GeoInfoPushPopupWrapper instead and checks that it hands its content on to
  * CommonPushDialogActivity as a type 2 push and finishes.
  */
@@ -50,10 +52,13 @@
 
         Fragment fragment = controller.get().getSupportFragmentManager()
                 .findFragmentByTag(CommonPushDialogActivity.class.getSimpleName() + ".dialog.tag");
-        assertTrue(fragment instanceof NormalPushDialogFragment);
+        assertNotNull("no dialog fragment was added under the push dialog tag", fragment);
+        assertTrue("expected NormalPushDialogFragment but got " + fragment.getClass().getName(),
+                fragment instanceof NormalPushDialogFragment);
         Dialog dialog = ((DialogFragment) fragment).getDialog();
-        assertNotNull(dialog);
+        assertNotNull("the push dialog fragment has no dialog", dialog);
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the push dialog has no message view", message);
         assertEquals("Double points today", message.getText().toString());
     }
 
@@ -67,14 +72,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPushDialogActivity.class);
         intent.putExtra(CommonPushDialogActivity.extraKeyPushType, 1);
         intent.putExtra(CommonPushDialogActivity.extraKeyAplFencingNotification, notification);
+        // Conflicting extras make sure the dialog really reads the notification and not these.
+        intent.putExtra(CommonPushDialogActivity.extraKeyPushTitle, "Ignored title");
+        intent.putExtra(CommonPushDialogActivity.extraKeyPushMessage, "Ignored message");
 
         CommonPushDialogActivity activity = Robolectric.buildActivity(CommonPushDialogActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag(CommonPushDialogActivity.class.getSimpleName() + ".dialog.tag");
-        assertTrue(fragment instanceof FencingPushDialogFragment);
-        TextView message = ((DialogFragment) fragment).getDialog().findViewById(android.R.id.message);
+        assertNotNull("no dialog fragment was added under the push dialog tag", fragment);
+        assertTrue("expected FencingPushDialogFragment but got " + fragment.getClass().getName(),
+                fragment instanceof FencingPushDialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("the push dialog fragment has no dialog", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the push dialog has no message view", message);
         assertEquals("A coupon is waiting", message.getText().toString());
     }
 
@@ -89,6 +102,7 @@
         GeoInfoPushPopupWrapper wrapper = Robolectric.buildActivity(GeoInfoPushPopupWrapper.class, popup).create().get();
 
         Intent next = Shadows.shadowOf(wrapper).getNextStartedActivity();
+        assertNotNull("the popup wrapper started no activity", next);
         assertEquals(CommonPushDialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Store news", next.getStringExtra(CommonPushDialogActivity.extraKeyPushMessage));
         // The default of 0 makes this check fail unless the wrapper sets type 2 itself.
